Several checks in the transit tests can pass without testing anything. The final subway check in the policy test runs only after bt1 has put the screen back in mode 3, so its condition is always true. The transfer test passes when no plans are found at all. `press` will accept a dialog left over from an earlier search, even when the new search showed none. The map toggle is checked on one side only. The suggestion test promises each name once but never checks it. Each check should fail when the behaviour it names is missing.

The file drives the transfer tab end to end. Most of its assertions are pointed, but a few can only ever succeed. A regression in exactly the behaviour they describe would leave the suite green. I want each of them to be able to fail.

The clearest case is the end of `plansFollowThePolicyButtons`. The loop clicks the buttons from index 3 down to 0, so the last button pressed is bt1, and inside the loop `policy[0]` is asserted to be 3. The check after the loop is `screen.EBUS_MODE == 3 || !plan.contains("地铁")`, and at that point `EBUS_MODE` is 3, so the left operand is true for every row. A row such as "1|22路--地铁1号线|…" passes, and so would a row full of metro lines under any policy. The check cannot fail.

The check also cannot simply be moved into the loop as written. It would then demand that every mode other than 3 avoid the metro, but the expected first plan for bt2 (mode 5) is "22路--地铁1号线". Of the four modes, 6 is the one that probably means "no subway", going by the numbering the map library gives its bus policies. So I check the metro exclusion inside the loop, right after bt4 is clicked and mode 6 is confirmed, against every plan that is showing. The dead loop after the button loop goes away, because the per-button check replaces it. I don't extend the exclusion to mode 4. The only expected row for mode 4 is "10路", and nothing here says that policy refuses the metro.

In the same loop, `plans(screen).get(0)` would throw an index error on an empty list rather than fail with a readable message. I read the plans once per button into a local, assert that the list is not empty, and then check the first row. This also lets the mode 6 check walk the same list the first-row check saw.

`aTripWithoutDirectLineNeedsATransfer` has the same weakness in its simplest form. It loops over the plans for 越秀公园 to 员村 and asserts that each second field contains "--". If the search returned nothing, the loop body never runs and the test passes, so "no route at all" reads as "every route needs a transfer". I take the plans into a local and assert that it is not empty before the loop. I name the local something other than `plans` to avoid confusion with the helper method, even though Java would allow it.

The `press` helper has a subtler gap. It takes `ShadowDialog.getLatestDialog()`, checks the title and clicks a button. In `suggestionsPutStationsFirstOnceEachAndAtMostSixteen`, the first search already raised and closed a 抱歉，没有查询结果 dialog. When the second search for 不存在的地方 calls `suggest()`, the latest dialog is still that old one if the new search showed nothing. Its title matches. Clicking its positive button may even re-run its listener, so the test can pass with no dialog shown. The same applies to the second half of `noPlanOffersSuggestionsThatLeadToPlans`.

I tighten `press` so that the dialog must exist and must still be showing before its button is pressed. After the click and the idle, the dialog must have gone away. An AlertDialog dismisses itself after a button click, and `Screens.idle()` already runs after the click to let that work finish. A stale dialog is therefore always dismissed and can no longer stand in for a missing one. For the no-network case the positive button finishes the tab, which also takes the dialog down, so the closing assertion holds there too. I update the helper's doc comment and the file header's sentence about dialogs, because both describe what `press` checks.

The map toggle in `planDetailShowsTheStepsShowsTheMapAndIsSavedOnce` checks only the side that becomes visible. After the first click it asserts that the map is `VISIBLE`, and after the second that the steps are `VISIBLE`. A screen that showed both at once, or never hid the map again, would pass. The button background is checked to switch between `transport_list_btn` and `transport_map_btn`, which implies exactly one of the two views is meant to be on screen.

So I add the opposite assertions. Before any click the steps are visible and the map is not. After the first click the map is visible and the steps are not. After the second click the steps are back and the map is not. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, because which one the screen uses does not matter to the user and the test should not bind to it. That means importing `assertNotEquals`. I also move the lookup of the `MapView` above the first click so the starting state can be checked.

The suggestion test's name promises stations first, once each, at most sixteen. The first and third parts are pinned by `starts.get(0)` being "886路" and `starts.size()` being 16. Nothing checks "once each". A list that held 北京路 twice and dropped some other match would still have 16 rows, and the sublist at 13 to 16 could still line up. I add a small helper that compares a list's size with the size of a `HashSet` built from it, and call it on both the start and end lists of that test. On failure it puts the list in the message so the duplicate is easy to spot. This needs `java.util.HashSet`.

I considered putting the distinctness check into `Screens.rows`, but rows elsewhere, such as plan rows and steps, may legitimately repeat. A local helper with a name that says what it asserts keeps the rule where the test's name claims it. I don't call it in `noPlanOffersSuggestionsThatLeadToPlans`: there the exact lists are already asserted, and distinctness follows from them.

Some edge cases need care. In the policy loop the mode 6 check runs on whatever plans bt4 produces, so if bt4 ever returned no plans, the new non-empty assertion fails first with a clear message instead of the metro check passing on nothing. In `press`, the `assertNotNull` guard matters for the network test, which is the first dialog of its run: without it a missing dialog would surface as a null pointer at `dialog.isShowing()`. The message texts I add are new and only show on failure. No expected toast, title or row text changes.

Take the two example inputs. Under the present lines, `plansFollowThePolicyButtons` reaches its last check with `EBUS_MODE` equal to 3, and every row passes regardless of content. Under the new lines the metro check runs right after bt4 sets mode 6. If a later mode 6 plan were "2|22路--地铁1号线|…" it would now fail with that row as the message. For 不存在的地方 to 广州塔, if the search showed no dialog, the present `suggest()` would press the dismissed dialog left by the 路 search. The new `press` stops on "抱歉，没有查询结果 is still showing" before any click happens.

Nothing outside the test file is touched. Every call the new lines make is to JUnit assertions, `java.util`, Android view visibility, or helpers already used in this file in the same way. Every other existing assertion stays, and none is loosened. The only check that goes away is the post-loop metro check, which could never fail. Its intent now lives, in a form that can fail, inside the loop for the policy it actually concerns.

@@ -4,12 +4,15 @@
  * its steps, map and saving, and PoiSuggestion when no plan is found. Route searches go through
  * Screens.searchRoute, which writes MainActivity's static start and end text views and opens the
  * screen that the search started. Dialogs are read as the latest AlertDialog and answered through
- * press.
+ * press, which insists that the dialog is still showing, so one left over from an earlier search
+ * cannot stand in for a dialog that never appeared.
  */
 package com.prinenix.busline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,26 @@
 		return Screens.rows((ListView) screen.findViewById(R.id.bus_routesearch_ListView));
 	}
 
-	/** Checks the title of the dialog shown last and presses one of its buttons. */
+	/**
+	 * Checks that the dialog shown last is still on screen with the given title, presses one of
+	 * its buttons and checks that the dialog closes.
+	 */
 	private static void press(String title, int button) {
-		// Takes the most recently shown dialog, checks its title, clicks the chosen button and
-		// idles so that the click's work runs.
+		// Takes the most recently shown dialog, checks that it is still showing and has the title,
+		// clicks the chosen button and idles so that the click's work runs. A dialog left over from
+		// an earlier search is already dismissed, so it no longer passes for a new one.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(title + " is still showing", dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		Screens.idle();
+		assertFalse(title + " closes once a button is pressed", dialog.isShowing());
+	}
+
+	/** Fails if a list of suggestions names the same place more than once. */
+	private static void assertDistinct(List<String> rows) {
+		assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
 	}
 
 	/** 确定 in the no-plan dialog, and the suggestions screen that it opens. */
@@ -126,7 +142,7 @@
 				R.id.bus_routesearch_bt4};
 		String[] first = {"地铁3号线--地铁1号线", "22路--地铁1号线", "10路", "22路--46路"};
 		// Expected EBUS_MODE and first plan for each button; for example bt3 gives mode 4 with 10路
-		// first.
+		// first. Mode 6, from bt4, is the policy that leaves the metro out of every plan.
 		int[] policy = {3, 5, 4, 6};
 		// Clicks the buttons from last to first, so bt1, whose plans are already showing at the
 		// start, is clicked after another button was chosen.
@@ -134,7 +150,15 @@
 			screen.findViewById(buttons[b]).performClick();
 			Screens.idle();
 			assertEquals(policy[b], screen.EBUS_MODE);
-			assertTrue(plans(screen).get(0).startsWith("1|" + first[b] + "|"));
+			List<String> shown = plans(screen);
+			assertFalse("plans for mode " + policy[b], shown.isEmpty());
+			assertTrue(shown.get(0).startsWith("1|" + first[b] + "|"));
+			// The metro check runs while mode 6 is chosen; after the loop bt1 has set mode 3 again.
+			if (policy[b] == 6) {
+				for (String plan : shown) {
+					assertFalse(plan, plan.contains("地铁"));
+				}
+			}
 			for (int other = 0; other < 4; other++) {
 				Button button = screen.findViewById(buttons[other]);
 				// Only the chosen button is black, and only its background is the pressed
@@ -144,14 +168,14 @@
 			assertEquals(R.drawable.bg_button_small_pressed,
 					shadowOf(((Button) screen.findViewById(buttons[b])).getBackground()).getCreatedFromResId());
 		}
-		for (String plan : plans(screen)) {
-			assertTrue(plan, screen.EBUS_MODE == 3 || !plan.contains("地铁"));
-		}
 	}
 
 	@Test
 	public void aTripWithoutDirectLineNeedsATransfer() {
-		for (String plan : plans(Screens.searchRoute(Screens.transfer(), "越秀公园", "员村"))) {
+		List<String> found = plans(Screens.searchRoute(Screens.transfer(), "越秀公园", "员村"));
+		// Without a single plan the loop below would check nothing.
+		assertFalse(found.isEmpty());
+		for (String plan : found) {
 			// Every plan's second field contains "--", so each plan uses at least two lines.
 			assertTrue(plan, plan.split("\\|")[1].contains("--"));
 		}
@@ -170,15 +194,20 @@
 				"乘坐:地铁1号线(广州东站-公园前) 到公园前", "终点:公园前"), Screens.rows(steps));
 
 		Button mapButton = display.findViewById(R.id.mapbt);
+		MapView map = display.findViewById(R.id.mapview);
+		// The steps show first, and only one of the steps and the map is on screen at a time.
+		assertEquals(View.VISIBLE, steps.getVisibility());
+		assertNotEquals("the map waits behind the steps", View.VISIBLE, map.getVisibility());
 		mapButton.performClick();
-		MapView map = display.findViewById(R.id.mapview);
 		assertEquals(View.VISIBLE, map.getVisibility());
+		assertNotEquals("the steps give way to the map", View.VISIBLE, steps.getVisibility());
 		assertTrue(map.getOverlays().get(0) instanceof TransitOverlay);
 		// The button's background switches between the list and map drawables to match the view
 		// that is showing.
 		assertEquals(R.drawable.transport_list_btn, shadowOf(mapButton.getBackground()).getCreatedFromResId());
 		mapButton.performClick();
 		assertEquals(View.VISIBLE, steps.getVisibility());
+		assertNotEquals("the map gives way to the steps", View.VISIBLE, map.getVisibility());
 		assertEquals(R.drawable.transport_map_btn, shadowOf(mapButton.getBackground()).getCreatedFromResId());
 
 		// The first save toasts 收藏成功！; saving the same plan again is refused with 已经有该收藏记录了！.
@@ -230,13 +259,15 @@
 		Screens.searchRoute(Screens.transfer(), "路", "广州塔");
 		PoiSuggestion suggestion = suggest();
 		List<String> starts = Screens.rows((ListView) suggestion.findViewById(R.id.bus_poisearch_startlistView));
-		// For 路 the start candidates begin with 886路 and stop at 16 entries; the end 广州塔 has a
-		// single exact candidate.
+		// For 路 the start candidates begin with 886路, name each place once and stop at 16
+		// entries; the end 广州塔 has a single exact candidate.
 		assertEquals("stations and lines first, the latest found on top", "886路", starts.get(0));
 		assertEquals(Arrays.asList("北京路", "体育西路", "北京路步行街"), starts.subList(13, 16));
 		assertEquals("the 17th match is cut", 16, starts.size());
-		assertEquals(Arrays.asList("广州塔"),
-				Screens.rows((ListView) suggestion.findViewById(R.id.bus_poisearch_endlistView)));
+		assertDistinct(starts);
+		List<String> ends = Screens.rows((ListView) suggestion.findViewById(R.id.bus_poisearch_endlistView));
+		assertEquals(Arrays.asList("广州塔"), ends);
+		assertDistinct(ends);
 
 		// A name with no match at all toasts 抱歉，未找到结果 and closes the suggestion screen.
 		Screens.searchRoute(Screens.transfer(), "不存在的地方", "广州塔");
